Tapping any theme after the seventeenth cell in the theme grid does nothing. The grid shows one cell per file in the themes asset folder, so adding more than seventeen theme images leaves the extra cells visible but impossible to select. Every theme shown in the grid should be selectable, so new themes can be shipped just by adding assets.

The grid's size comes from slectedThemes, which holds one entry per name in the "themes" asset folder. The grid therefore shows as many cells as there are assets, with no upper limit. The click listener, however, is a chain of independent if blocks on exact positions 0 through 16. The comment above the first block says so outright: a position above 16 matches no branch and changes nothing. With twenty theme files, the adapter's getCount returns 20. Cells 17, 18 and 19 then render with a preview and a label such as "Theme 18", but a tap on them falls through every branch. applyTheme is never called and the tick stays where it was.

Position 16 already shows how a theme without its own flag is handled. All sixteen flags are cleared and applyTheme receives the raw position. Nothing in that block is specific to 16. So the smallest coherent fix is to widen its condition from equality to "position >= 16", letting every later cell go the same way. I considered giving each new position its own flag and branch, as the earlier ones have. That would need a new field and another thirty-line block for every theme added, and it would still break as soon as the asset folder grew again. I also thought about collapsing the whole chain into a generic handler. That is a much larger restructuring than this need calls for, and the sixteen public flags probably matter to code elsewhere, so they stay as they are.

Because the positions handled by the other branches are all below 16, the widened condition cannot overlap them. At most one branch still runs per tap, and positions 0 to 15 keep their exact behaviour. A tap at 16 behaves exactly as today as well. No upper bound is needed in the condition, since the grid only reports positions of cells it displays, which are below getCount. The check that the default input method is SimpleIME still runs first and still returns early for every position. The comment above the first branch becomes false and must be rewritten, and so must the comment on the final block.

For example, with twenty theme assets, a tap at position 18 currently does nothing at all. Afterwards it clears all flags and calls applyTheme(18). The selection listener stores the chosen index under "theme_no" and refreshes themeAdapter. Probably through that path, AppSettings.selectedThemeIndex becomes 18 and the tick moves to the cell labelled "Theme 19". A tap at position 3 still sets themeFourSelected and calls applyTheme(3), unchanged.

A test should pin down three things. With more than seventeen theme entries, a tap on a high position calls applyTheme with that position and leaves all sixteen flags false. Taps on positions 0 to 15 still raise exactly their own flag. A tap while another input method is the default still only opens the picker.

@@ -309,7 +309,7 @@
 
             // Each branch from here to position 15 sets its own flag, clears the other fifteen and
             // then calls applyTheme(position). The positions are distinct, so at most one branch
-            // runs per tap. A position above 16 matches no branch and changes nothing.
+            // runs per tap. Position 16 and every later grid position share the final branch.
             if (position == 0){
                 themeOneSelected = true;
                 themeSelected1 = false;
@@ -797,9 +797,10 @@
 
             }
 
-            // Position 16 has no flag of its own: all sixteen flags are cleared and applyTheme
-            // still receives 16.
-            if (position == 16){
+            // Position 16 and every later grid position have no flag of their own: all sixteen
+            // flags are cleared and applyTheme still receives the tapped position, so themes past
+            // the sixteenth flag stay selectable.
+            if (position >= 16){
                 themeOneSelected = false;
                 themeSelected1 = false;
                 themeSelected2 = false;
